The profile page shows stored counts exactly as it shows counts just read from the server. If a load fails, nothing tells the user that friends, following and followers may be old. Loads can also overlap, so a late answer can put older counts back and end the refresh indicator early, and picking a new icon drops a running load without reading the counts again. Counts the latest load has not confirmed should look dimmed until one succeeds. Only the newest load should count, and a new icon should not cost the user fresh counts.

The page puts the stored user on screen first and then asks the server. Both paths go through showUser, which writes the three numbers as plain text and does nothing to tell them apart. A count that was saved some time ago therefore looks exactly like one that arrived a moment ago, and the user has no way to know which of the two is on screen.

The gap shows most when a load fails. The completion handler in loadUser calls finishRefresh however the job ends, which is right for the indicator, but it means that a failed pull and a successful one leave the same picture behind. Suppose the stored user has 7 followers and the server now has 9. Under the present lines a failed load leaves 7 at full strength with the indicator gone, just as if 7 had been confirmed.

The second weakness is that loads can overlap. The refresh listener and onVisibleAgain both call loadUser, and loadUser simply assigns a new job to loadJob. The earlier job keeps running and nothing holds it any more. If the first request read 7 followers and the second read 9, but the first answers last, the page ends on 7 and 7 is also what gets stored.

The indicator suffers from the same overlap. Each job has its own handler and each handler stops the indicator. If a quiet load from onVisibleAgain is running when the user pulls, the quiet one can finish first and end the indicator while the pulled load is still waiting. It also means that the cancel on sign-out reaches only the last job, although the comment there counts on no request saving the user after it has been cleared.

These belong together, because a mark that says the counts are current is only worth having if it comes from the latest load. If I dimmed the numbers and left the overlap alone, an old answer could lift the dimming while a newer request was still under way. So I want one rule: starting a load dims the counts, only the latest load may restore them, and anything short of success leaves them dimmed.

For the overlap I can either let a second call join the running load or let it replace that load. Joining saves a request, but onVisibleAgain exists because counts change while other pages are shown, and a request sent before the user left may carry the old ones. Replacing is the safer choice, and cancellation is already how sign-out and the icon change deal with a running load.

Replacing needs care with the completion handler. If loadUser just cancelled the old job, that job's handler would still call finishRefresh and stop the indicator the user has just pulled out. So stopLoad clears loadJob before it cancels, and the handler acts only when loadJob is still its own job. A replaced load then ends silently, and the one that took its place stops the indicator. In the 7 and 9 case the first job is cancelled when the second starts, and the page settles on 9.

The order inside loadUser matters too. The old load is stopped and the counts are dimmed before the request is made, so even a request that ran straight through would restore the counts after the dimming and not before it. The job is stored before the handler is attached, so a job that has already ended still finds itself in loadJob and stops the indicator.

The icon change has a gap of its own. onPhotoSelected cancels the load because a user read before the new icon was saved is stale, and then shows the stored user. That is right for the icon, but the counts the load was fetching are lost until something else starts another one. With the dimming they would also stay dimmed for no reason the user could see. So stopLoad reports whether a load was running, and if one was, it starts over once the new icon is on screen. With no load running, no request is made. The second read should return the new icon, since the dialog has probably sent it to the server by then; that is worth checking.

I keep the dimming out of showUser. The icon change calls showUser with the stored copy, and that says nothing about whether the counts are confirmed. If they were confirmed before, they should stay at full strength, and if the last load failed, they should stay dimmed. A separate markCounts(current) lets the load decide, and showUser keeps to writing values.

For the look itself I use the alpha of the three number views, 0.4 when unconfirmed and 1 when confirmed. It needs no new text, layout or translation, and the numbers stay readable. A message on failure would be the other way, but it goes away while the old number stays, and the question is about the number. The cost is a brief dimming at every load, including when the page is shown again, which I accept because the counts really are unconfirmed then. Alpha does not reach a screen reader, so that remains a limit.

With none stored, the number fields are empty and dimming them shows nothing until the first answer fills them at full strength. With 7 stored, initView shows 7 at 0.4; a successful load shows 9 at 1, and a failed one leaves 7 at 0.4 while the indicator still stops. On sign-out the load is stopped without touching the indicator, which does not matter because the activity is finished right after. MainFragment creates the page with no arguments, and that stays possible.

A test should hold the repository's answer back and check the three alphas before it arrives, after it arrives and after a failure. A second case should start two loads, release the first one last, and expect the second one's counts on screen and in the stored user, with the indicator running until the second ends. A third should select an icon once during a load and once with none running, and expect a new request only in the first case.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's name, icon and counts, with the menu below. The user is shown from
  * the stored copy at once, then loaded again on first load, on pull to refresh and whenever the
- * page is shown again. Each load saves the user and keeps its job, so sign-out and a new icon can
- * cancel a load still running.
+ * page is shown again. Each load saves the user. Only one load counts at a time: a new one replaces
+ * the one before it, sign-out ends it, and a new icon ends it and starts it over.
+ *
+ * The counts are dimmed while they come from the stored copy or a load is running, and return to
+ * full strength when the load succeeds. A load that fails leaves them dimmed.
  */
 package com.bribevex.livehouse.ui.fragment
 
@@ -27,6 +30,7 @@
 
 /**
  * The profile page of the main screen: the account with its counts, and the entries below it.
+ * Counts that the latest load has not confirmed are dimmed.
  */
 class ProfileFragment : BaseVmFragment<FragmentProfileBinding, BaseViewModel>(), PhotoSelectCallback.OnPhotoSelected {
 
@@ -49,7 +53,7 @@
             // The load is cancelled first. A request still running would otherwise save the user
             // again after it has been cleared.
             menuSignOut.root.clickNoRepeat {
-                loadJob?.cancel()
+                stopLoad()
                 WMServiceManager.accountService.saveToken(null)
                 WMServiceManager.accountService.setUser(null)
                 // The activity is finished, so back does not return to the signed-out profile.
@@ -62,7 +66,9 @@
             refresher.setOnRefreshListener { loadUser() }
         }
         // The stored user is shown before the network answers; with none stored, the fields stay
-        // empty.
+        // empty. The stored counts may have changed since, so they are dimmed until a load
+        // confirms them.
+        markCounts(false)
         self?.let { showUser(it) }
     }
 
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Counts change while other pages are shown, so they are read again.
+     * Counts change while other pages are shown, so they are read again. A load still running from
+     * before may carry the old ones, so it is replaced and not waited for.
      */
     override fun onVisibleAgain() {
         loadUser()
@@ -79,24 +86,51 @@
 
     override fun onPhotoSelected(path: String, url: String?) {
         // The photo dialog has saved the user with the new icon; a user read before that is stale.
-        loadJob?.cancel()
+        val interrupted = stopLoad()
         self?.let { showUser(it) }
+        // The load that was cut short would have confirmed the counts, so it is started over.
+        if (interrupted) loadUser()
     }
 
     /**
-     * Only the latest load is kept, and only that one is cancelled by sign-out or a new icon.
+     * The load that is running now, or null when there is none.
      */
     private var loadJob: Job? = null
 
+    /**
+     * Reads the user from the server in place of any load still running. The counts are dimmed
+     * until this load succeeds.
+     */
     private fun loadUser() {
-        // The refresh indicator stops when the job ends in any way, including when it fails or is
-        // cancelled.
-        loadJob = viewModel.request {
+        stopLoad()
+        markCounts(false)
+        val job = viewModel.request {
             val user = UserRepository.getUserInfoSelf()
             // Saved before it is shown, so a later read of the stored user matches the screen.
             WMServiceManager.accountService.setUser(user)
             showUser(user)
-        }.apply { invokeOnCompletion { viewBinding.refresher.finishRefresh() } }
+            markCounts(true)
+        }
+        loadJob = job
+        // The refresh indicator stops when the latest load ends in any way, including when it
+        // fails. A load that was replaced leaves the indicator to the one that replaced it.
+        job.invokeOnCompletion {
+            if (loadJob === job) {
+                loadJob = null
+                viewBinding.refresher.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Cancels the running load, and returns whether there was one.
+     */
+    private fun stopLoad(): Boolean {
+        val running = loadJob ?: return false
+        // Cleared first, so that the end of this job is not taken for the end of the latest load.
+        loadJob = null
+        running.cancel()
+        return true
     }
 
     private fun showUser(user: UserInfoVO) {
@@ -116,4 +150,24 @@
             followers.number.text = user.followersCount.toString()
         }
     }
+
+    /**
+     * Shows the counts at full strength when the latest load has confirmed them, and dimmed
+     * otherwise. This is apart from [showUser], as a new icon says nothing about the counts.
+     */
+    private fun markCounts(current: Boolean) {
+        val countAlpha = if (current) CURRENT_ALPHA else STALE_ALPHA
+        viewBinding.infoLayout.apply {
+            friends.number.alpha = countAlpha
+            following.number.alpha = countAlpha
+            followers.number.alpha = countAlpha
+        }
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+
+        // Clearly fainter than a confirmed count, but still readable.
+        const val STALE_ALPHA = 0.4f
+    }
 }
